The confirmation screen offers the same three navigation buttons (home, all reports, new report) to every user, whatever their group. Only group 20 has report screens, so for an officer (group 13) the two report buttons lead to a blank page. For any group other than 20 or 13, all three lead there. A user who taps one of them ends up stuck on an empty content area.

The screen should only offer buttons that go somewhere for the current group. Group 20 keeps all three. Group 13 keeps only home. Other groups get none of them. What the remaining buttons open must not change.

Right now, onCreateView reads the group once through session.getGroup(context) and stores it in userType. Each of the three click listeners then builds its own destination. Each one starts from a bare new Fragment() and replaces it only for a matching group. The home listener swaps in HomeFragment for 20 and OfficerHomeFragment for 13. The all-reports and new-report listeners swap in ReportFragment and ReportFormFragment, but only for 20. Whatever is left in the variable goes into content_frame. So the empty Fragment is not a rare fallback. It is the normal outcome for an officer tapping either report button, and for any other group tapping anything.

The cause is that the group only decides which fragment to build. It never decides whether the button should be there at all. The buttons come from the layout and are always visible. Nothing ties their visibility to the destinations that actually exist.

Take an officer with group 13 who taps "all reports". The listener leaves fragment as new Fragment(), pops one back-stack entry and replaces the content frame with that empty fragment. The user sees a blank area. Since the replace is not added to the back stack, Back does not bring the confirmation screen back either.

Now take a user whose stored group is neither 20 nor 13, probably because nothing meaningful was stored. Tapping home pops two entries and commits an empty Fragment. That is even worse, because home is the button meant to get the user somewhere safe.

What I want is for the group to decide visibility in the same place it decides the destination. Then the two can never disagree.

I considered the approach the code itself half suggests: keep the buttons and pick a better fallback destination for the missing cases. For example, the officer could be sent to OfficerHomeFragment when tapping "new report". That would quietly make a button labelled for one thing do something else, which is confusing. It would also still need a fallback for unknown groups, where no screen makes sense. Hiding the buttons is honest about what the group can do.

I also considered disabling the buttons instead of hiding them. That leaves dead controls on a confirmation screen for a group that can never use them. Making them GONE lets the layout collapse around the remaining ones, which is probably what the row of buttons is arranged for.

The three listeners repeat the same pop-and-replace sequence. The only differences are the number of pops and the chosen fragment. Since I have to change all three anyway, I will move that sequence into one private navigateTo(destination, pops). It takes the fragment manager once, pops the given number of entries and replaces content_frame without adding to the back stack, exactly as the listeners do today.

The home button passes 2 and the report buttons pass 1, matching the current popBackStack calls. The existing comment explaining that each call queues one pop, and that the replace is kept off the back stack, moves to that method's documentation. There it stays true.

The destinations come from three small static helpers: homeFor, reportListFor and reportFormFor. Each returns the right fragment, or null when the group has no such screen. navigateTo returns without doing anything when given null. That should never happen for a hidden button, but it keeps a stray click from committing an empty Fragment again.

Visibility must not be decided by building fragments just to check them. So I add two boolean checks, hasHome and hasReports, and the fragment helpers use them too. That way one rule covers both what is shown and what is opened. The magic numbers 20 and 13 become private constants, GROUP_INSTITUTE and GROUP_OFFICER. Their values stay the same, so nothing that reads the group from AppStorage is affected.

A new applyGroupVisibility sets homeButton to VISIBLE or GONE based on hasHome(userType). It gives allReportButton and newReportButton the same visibility, based on hasReports(userType). I call it right after homeButton is looked up. By that point userType and all three buttons are assigned, and the call comes before the listeners are attached. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the XML declares the buttons.

The update button and its container are left alone. They depend on the version check and on the arguments bundle, not on the group. The message text and the LocationTracker disconnect are also unchanged.

For group 20 nothing a caller can observe changes. All three buttons stay visible. Home still pops two entries and shows HomeFragment. All reports still pops one and shows ReportFragment. New report still pops one and shows ReportFormFragment. MainActivity still implements ConfirmationListener and ReportPreviewFragment still creates the fragment with the public no-argument constructor. Neither touches anything I am changing, and the onAttach check stays as it is.

For group 13, after the change, home stays and still opens OfficerHomeFragment after two pops, while both report buttons are gone. For an unknown group all three navigation buttons are gone. That user is left with the system Back button, which is better than a blank screen they cannot get out of. The class comments that said other groups "get an empty Fragment", and that only the listeners depend on userType, become false. I will rewrite both to say that buttons without a screen are hidden and that visibility also uses the group as read in onCreateView.

One limit remains. userType is still read only once, so if the stored group changed while this screen was open, both the listeners and the visibility would reflect the old value. That matches today's behaviour and is not what this task is about.

The tests should pin down visibility per group. With group 20, all three buttons are VISIBLE. With group 13, homeButton is VISIBLE and both report buttons are GONE. With some other value, all three are GONE. They should also check that, for group 20, tapping each button still puts HomeFragment, ReportFragment or ReportFormFragment into content_frame, as the existing institute-user flow expects. A case for group 13 tapping home should confirm OfficerHomeFragment.

@@ -2,7 +2,8 @@
  * Shows the confirmation message passed in the fragment arguments and offers buttons to go home,
  * list all reports, start a new report or open the store listing. Each navigation target is chosen
  * from the group stored in AppStorage when the view is created: 20 and 13 get their own home
- * screens, only 20 gets the report screens, and any other value gets an empty Fragment. The update
+ * screens and only 20 gets the report screens. A navigation button whose screen does not exist for
+ * the group is hidden, so no group is sent to an empty screen. The update
  * button is shown when the installed version code is below the "latest_version" argument. A host
  * activity that does not implement ConfirmationListener makes onAttach throw.
  */
@@ -26,8 +27,8 @@
 import com.fenvitix.mmc.device.LocationTracker;
 
 /**
- * Views and the group are set up in onCreateView; the click listeners read userType as it was at
- * that moment.
+ * Views and the group are set up in onCreateView; the click listeners and the choice of which
+ * navigation buttons are visible both rest on userType as it was at that moment.
  */
 public class ConfirmationFragment extends Fragment {
     private TextView messageView;
@@ -39,6 +40,11 @@
     private ImageView updateImage;
     private LinearLayout updateContainer;
 
+    /** Group of users who file reports; the only group with report screens. */
+    private static final int GROUP_INSTITUTE = 20;
+    /** Group of officers, who have their own home screen but no report screens. */
+    private static final int GROUP_OFFICER = 13;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -90,64 +96,28 @@
         userType = session.getGroup(context);
 
         homeButton = rootView.findViewById(com.fenvitix.mmc.R.id.homeButton);
+        applyGroupVisibility();
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a group other than 20 or 13 this empty Fragment is what replaces the content
-                // frame.
-                Fragment fragment = new Fragment();
-                if (userType == 20) {
-                    fragment = new HomeFragment();
-                } else if (userType == 13) {
-                    fragment = new OfficerHomeFragment();
-                }
-
-                // Each call queues one pop, so two back-stack entries are removed before the
-                // replace; the replace itself is not added to the back stack, so Back cannot
-                // return to this screen.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(com.fenvitix.mmc.R.id.content_frame, fragment);
-                fragmentTransaction.commit();
+                // Home screens sit two back-stack entries below this screen.
+                navigateTo(homeFor(userType), 2);
             }
         });
 
         allReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only group 20 gets ReportFragment; group 13 and others land on an empty Fragment
-                // after one entry is popped.
-                Fragment fragment = new Fragment();
-                if (userType == 20) {
-                    fragment = new ReportFragment();
-                }
-
-                getActivity().getSupportFragmentManager().popBackStack();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(com.fenvitix.mmc.R.id.content_frame, fragment);
-                fragmentTransaction.commit();
-
+                // The button is only visible for groups that have the report list.
+                navigateTo(reportListFor(userType), 1);
             }
         });
 
         newReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the all-reports button, only group 20 gets the report form.
-                Fragment fragment = new Fragment();
-                if (userType == 20) {
-                    fragment = new ReportFormFragment();
-                }
-
-                getActivity().getSupportFragmentManager().popBackStack();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(com.fenvitix.mmc.R.id.content_frame, fragment);
-                fragmentTransaction.commit();
-
+                // As with the all-reports button, it is only visible for groups with the form.
+                navigateTo(reportFormFor(userType), 1);
             }
         });
         updateImage.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +140,63 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows each navigation button only when its screen exists for userType; the others are GONE.
+     */
+    private void applyGroupVisibility() {
+        homeButton.setVisibility(hasHome(userType) ? View.VISIBLE : View.GONE);
+        int reportVisibility = hasReports(userType) ? View.VISIBLE : View.GONE;
+        allReportButton.setVisibility(reportVisibility);
+        newReportButton.setVisibility(reportVisibility);
+    }
+
+    private static boolean hasHome(int group) {
+        return group == GROUP_INSTITUTE || group == GROUP_OFFICER;
+    }
+
+    private static boolean hasReports(int group) {
+        return group == GROUP_INSTITUTE;
+    }
+
+    /** Home screen of the group, or null when the group has none. */
+    private static Fragment homeFor(int group) {
+        if (group == GROUP_INSTITUTE) {
+            return new HomeFragment();
+        } else if (group == GROUP_OFFICER) {
+            return new OfficerHomeFragment();
+        }
+        return null;
+    }
+
+    /** Report list of the group, or null when the group has no report screens. */
+    private static Fragment reportListFor(int group) {
+        return hasReports(group) ? new ReportFragment() : null;
+    }
+
+    /** Report form of the group, or null when the group has no report screens. */
+    private static Fragment reportFormFor(int group) {
+        return hasReports(group) ? new ReportFormFragment() : null;
+    }
+
+    /**
+     * Queues the given number of back-stack pops, one per call, and then replaces the content
+     * frame with the destination. The replace itself is not added to the back stack, so Back
+     * cannot return to this screen. A null destination, which only a hidden button could produce,
+     * leaves everything as it is.
+     */
+    private void navigateTo(Fragment destination, int pops) {
+        if (destination == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < pops; i++) {
+            manager.popBackStack();
+        }
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(com.fenvitix.mmc.R.id.content_frame, destination);
+        fragmentTransaction.commit();
     }
 
     @Override
